The lesson pager flattens the syllabus into one run of pages, so a learner who swipes through a section cannot tell how far along it they are: the title shows only the leaf's name. Let a screen opt in to titles that also give the page's place in its section, such as "Verbs (2/3)", and have visible titles refresh when the choice changes. Screens should also be able to ask which section a page belongs to, its number there and the section's page count. Pages outside a section, and sections of one page, keep plain titles. Off by default, with today's titles unchanged.

The adapter turns a tree into a flat list. Each leaf found under a section goes into mLeafList through the same kind of add call as a leaf that stands on its own at the top level, and nothing records which of the two it was. Once the list is built, the grouping is gone. That suits paging, where a page index only has to match a list index, but it discards the one thing a learner would use to judge progress within a section.

The loss shows up in getPageTitle. It looks up the leaf at the position and returns leaf.getName(), or an empty string when there is no leaf. Even if a screen wanted to say "second of three", the adapter has nothing to answer with, and the screen would have to walk the syllabus again and repeat the same flattening rules to get matching numbers.

The cheapest faithful fix is to keep the section at the moment it is known. In the sub-node loop the enclosing ScoSco is at hand as scoSco, so I add it to a second list in the same step as the leaf. In the branch for a standalone leaf I add null. The two lists then grow together and one position reads both. The new list is created right after mLeafList, past the early return for a null or empty array, so both stay null in that case.

I considered storing a start index and a size per leaf instead. That means knowing the size before the loop over the sub-nodes ends, or going back to fill it in, because only sub-nodes that are ILeaf become pages. The raw length of the children array would be the wrong number: a section with four children, one of which is not a leaf, would claim four pages while only three can be reached. Counting neighbouring entries that hold the same section gives exactly the pages that exist.

Leaves of one section are added in one uninterrupted run, so a scan in both directions from the page finds the whole section. I compare by reference, since the question is whether two pages came from the same node, and I don't want to depend on how ScoSco defines equality. The scan is linear in the section's length and runs only when a number is asked for, which is fine for syllabus-sized lists.

Take a syllabus with a standalone leaf "Welcome" followed by a section holding "Intro", "Verbs" and "Quiz". The pages are 0 to 3. Today getPageTitle(2) gives "Verbs" and there is no way to learn more. With the new option on, the backward scan from 2 accepts page 1 and stops at page 0, whose section is null, so the first page is 1 and the number is 2. The forward scan accepts page 3 and stops at 4, which is past the end and yields null. The count is 3 and the title becomes "Verbs (2/3)".

For page 0 in the same syllabus the section is null, so the page count is 0 and the title stays "Welcome" whether the option is on or off. I apply the same restraint to a section with a single page: "(1/1)" tells the learner nothing, so the suffix appears only when the count is above one. The accessors still report 1 and 1 there, because a screen asking directly should get the true figures.

The option has to be off by default. LearnFragment builds the adapter with the three-argument constructor, and LearnViewPagerFragment reads getPageTitle for the current item and converts it to a string. If that string is used for something other than display, a suffix could be unwelcome, and that should be checked before a screen turns the option on. A setter leaves the constructor alone, so that construction compiles as before and gets plain titles.

A setter can be called after the pager is already attached, so it has to tell observers that something changed. I call notifyDataSetChanged() from it, which is what a title strip listens to, and skip the call when the value is the same as before. The set of pages does not change, and the base adapter by default reports existing items as unchanged, so the fragments already created should stay in place while the titles are read again.

Two details in getPageTitle need care. A leaf's name may be null, and today that null is returned as it is; joining a suffix to it would produce the text "null (2/3)". So the suffix is added only to a name that is present. I also build it by plain concatenation rather than with a format call, since it is only two integers and some punctuation and needs no translated text.

The new lookup follows getLeafAt: a position at or beyond the end gives null rather than an exception, and a missing list gives null too. That is what lets the forward scan run off the end safely. The backward scan checks for zero itself, because a negative index is not covered by that guard. One limit remains: mLeafList is a public field, so outside code that altered it would put the two lists out of step. That probably does not happen, but I keep the new list private so that it does not gain the same exposure.

A test should use the four-page syllabus above and pin the plain titles with the option off, then "Welcome", "Intro (1/3)", "Verbs (2/3)" and "Quiz (3/3)" with it on. It should place two sections side by side to show that the count does not leak from one into the next, include a child that is not a leaf to show that it is not counted, and cover a one-page section, a null name and a position past the end. A registered observer should fire once when the option is switched on and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a syllabus node array into a flat list of leaves and serves one pager page per leaf, each
  * built by LearnController for the stored course. Positions, titles and lookups all go through
- * that same list, so page indexes match list indexes.
+ * that same list, so page indexes match list indexes. The section each leaf came from is kept
+ * beside it, so a title can also show the page's place in its section.
  */
 package co.ixsavan.vieted.screens.learns;
 
@@ -23,6 +24,10 @@
     public List<ILeaf> mLeafList;
     public Course mCourse;
 
+    // Runs parallel to mLeafList: the section each leaf came from, null for a leaf on its own.
+    private List<ScoSco> mSectionList;
+    private boolean mSectionProgressShown = false;
+
     public LearnViewPagerAdapter(FragmentManager fm, Node[] leafList, Course course) {
         super(fm);
         initData(leafList);
@@ -35,6 +40,7 @@
             return;
         }
         mLeafList = new ArrayList<>();
+        mSectionList = new ArrayList<>();
         for (Node node : leafs) {
             if (node == null) {
                 continue;
@@ -51,11 +57,13 @@
                         }
                         if (subNode instanceof ILeaf) {
                             mLeafList.add((ILeaf) subNode);
+                            mSectionList.add(scoSco);
                         }
                     }
                 }
             } else if (node instanceof ILeaf) {
                 mLeafList.add((ILeaf) node);
+                mSectionList.add(null);
             }
         }
     }
@@ -63,6 +71,56 @@
     public ILeaf getLeafAt(int pos) {
         // Positions beyond the end give null rather than an exception.
         return mLeafList != null && pos < mLeafList.size() ? mLeafList.get(pos) : null;
+    }
+
+    /**
+     * Chooses whether page titles also show the page's place in its section, as in "Verbs (2/3)".
+     */
+    public void setSectionProgressShown(boolean shown) {
+        if (mSectionProgressShown == shown) {
+            return;
+        }
+        mSectionProgressShown = shown;
+        // The pages stay the same, but a title strip has to read the titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section a page belongs to, or null for a leaf on its own.
+     */
+    public ScoSco getSectionAt(int pos) {
+        return mSectionList != null && pos < mSectionList.size() ? mSectionList.get(pos) : null;
+    }
+
+    /**
+     * Returns the page's number within its section, counted from 1, or 0 outside any section.
+     */
+    public int getSectionPageNumber(int pos) {
+        ScoSco section = getSectionAt(pos);
+        if (section == null) {
+            return 0;
+        }
+        // Leaves of one section always lie next to each other in the list.
+        int first = pos;
+        while (first > 0 && getSectionAt(first - 1) == section) {
+            first--;
+        }
+        return pos - first + 1;
+    }
+
+    /**
+     * Returns how many pages the page's section has, or 0 outside any section.
+     */
+    public int getSectionPageCount(int pos) {
+        ScoSco section = getSectionAt(pos);
+        if (section == null) {
+            return 0;
+        }
+        int last = pos;
+        while (getSectionAt(last + 1) == section) {
+            last++;
+        }
+        return getSectionPageNumber(last);
     }
 
     @Override
@@ -86,6 +144,13 @@
         }
         if (leaf != null) {
             pageTitle = leaf.getName();
+            if (mSectionProgressShown && pageTitle != null) {
+                int pageCount = getSectionPageCount(position);
+                // A section of one page has no progress worth showing.
+                if (pageCount > 1) {
+                    pageTitle += " (" + getSectionPageNumber(position) + "/" + pageCount + ")";
+                }
+            }
         }
         return pageTitle;
     }
